The search tests only cover the happy paths: one pick, a history with that pick, and a search typed into the history box. Three edge cases are unchecked. Picking the same park twice could leave two identical history rows. Opening the history before anything was picked could show something other than the empty state. Pressing the keyboard's search action with an empty or whitespace-only box could launch a pointless search. Tests should pin down all three so regressions in those paths show up.

Today the history test records a single pick of the first 国贸 result. It then opens ParkSearchHistroyActivity and waits for exactly two adapter rows: the recorded pick and the row that acts as the clear row. It reopens park 101, taps the clear row, and sees the empty view with an adapter count of 1. Finally it types 西单 and checks that the IME search action starts ParkSearchActivity with that text as its search_key. Every input there is well formed, and every pick is distinct.

The first gap is a repeated pick. A history that appends blindly would list 国贸停车场 twice, and nothing in the file would notice. I can drive this with the existing helpers. Run search("国贸") twice, click row 0 each time, and consume the detail intent with detailOpened so the started-activity queue stays clean. Then open the history. Under a deduplicating history, the adapter should hold two rows: the single entry plus the clear row. A non-deduplicating one would probably reach three.

For the wait, I use a count of at least 2 and then assert exactly 2. Waiting for "== 2" would hang if the bug produced three rows. Waiting for ">= 2" returns as soon as the list is populated, and the exact assertion then fails clearly. I also check that row 0 still reads 国贸停车场, so the deduplication does not lose the name.

The second gap is a history that was never filled. The existing test reaches the empty state only by tapping the clear row. A fresh screen with no prior picks should look the same: the empty view visible and the adapter count at 1. Each test starts from Backend.start() in setUp, and Robolectric probably resets stored app state between tests, so a new test that picks nothing opens a genuinely empty history.

The loading may be asynchronous, so I wait with Backend.waitUntil until empty_view is VISIBLE and only then assert the count. Waiting on the count alone could be satisfied before the view state settles. The history reference has to be effectively final for the lambda, and declaring it final matches how the file already writes its waiters.

The third gap is a blank query from the history box. Today the only input is 西单, which produces an intent whose search_key is 西单. For "   " or "", the wanted outcome is that no activity starts, so shadowOf(history).getNextStartedActivity() should return null. I check both the whitespace-only and the empty string in one test, because they are the same rule seen from two inputs. Each check needs assertNull, so that import joins the others.

I deliberately do not add a search that matches nothing. The search helper waits until the result adapter has at least one row, so a no-match key would leave it waiting on a condition that never becomes true. Testing that case properly would need a different readiness signal from ParkSearchActivity. I do not know which view that would be without guessing at ids, so it stays out. Nor do I tap the clear row on an already empty history; what it should do there is not settled by anything the tests show today.

The header comment currently describes only the happy paths, and it says the history test relies on its own earlier pick. I extend it with a sentence naming the new edge cases. The duplicate test also relies on picks made inside itself, and the empty-history test relies on there being none, so a reader knows the tests stay independent. No existing assertion is loosened, the helpers keep their signatures, and the new tests reuse search, click and detailOpened exactly as the existing ones do.

@@ -3,11 +3,13 @@
  * ParkSearchHistroyActivity. Picking a result opens ParkDetailActivity, finishes the search screen
  * and records the pick. The history screen then lists picks, opens them, clears them, and starts
  * new searches from its own box. The history test relies on the pick made earlier in that same
- * test.
+ * test. Edge cases cover picking the same park twice, a history with no picks at all and a blank
+ * search typed into the history box; each of them makes its own picks, or none.
  */
 package com.brilevio.easyparking.tab.myparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +115,48 @@
     }
 
     @Test
+    public void pickingTheSameParkTwiceKeepsOneHistoryEntry() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ParkSearchActivity picked = search("国贸");
+            click((ListView) picked.findViewById(R.id.lv_search_result), 0);
+            detailOpened(picked);
+        }
+
+        final ParkSearchHistroyActivity history = Robolectric.buildActivity(ParkSearchHistroyActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.lv_search_histroy);
+        // Waits for the list to fill, then expects one entry plus the clear row, not a duplicate.
+        Backend.waitUntil(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("国贸停车场", ((TextView) list.getChildAt(0).findViewById(R.id.tv_histroy_item_word)).getText().toString());
+    }
+
+    @Test
     public void backInTheHistorysSearchBarClosesIt() throws Exception {
         ParkSearchHistroyActivity history = Robolectric.buildActivity(ParkSearchHistroyActivity.class).setup().get();
         history.findViewById(R.id.back_frame).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyWithoutPicksShowsOnlyTheEmptyView() throws Exception {
+        final ParkSearchHistroyActivity history = Robolectric.buildActivity(ParkSearchHistroyActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_search_histroy);
+        // Nothing was picked in this test, so the screen matches the state after a clear.
+        Backend.waitUntil(() -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void blankSearchInTheHistoryStartsNoSearch() throws Exception {
+        ParkSearchHistroyActivity history = Robolectric.buildActivity(ParkSearchHistroyActivity.class).setup().get();
+        EditText input = (EditText) history.findViewById(R.id.search_src_text);
+
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
 }
